When an archive and the installed app have the same version code, the parser falls back to comparing version names as plain text, ignoring case. That ranks "1.2" above "1.10" and "2.0" above "2", so an archive can be called newer when it is older or the same. Callers should be able to ask for version names to be compared part by part, with numeric parts compared by value. This should be turned on through setCompareVersionNamesNumerically. It stays off by default, so existing scans report exactly what they report today.

When parseApkFile finds an installed package with the same name, version codes decide the status first. Only when the codes are equal does it compare version names, and it does that with compareToIgnoreCase. That is a character-by-character text comparison. It knows nothing about the dotted, numeric shape most version names have. The comment above that branch already admits the outcome: "1.2" against "1.10" is greater at the third character, so it gives NEW. In practice that archive is usually the older build, and reporting it as NEW could keep an outdated archive off the list of things a user would clean up.

The fallback is narrow, since it only runs when the codes are equal. I still don't want to change what the existing scan reports without asking. Callers build the parser with just a context and call initApkParser and parseApkFile, and any of them may rely on today's statuses. So I add an option instead of a new default. It is a boolean field that is false unless a caller sets it through a public setter. With the option off, the comparison returns exactly what compareToIgnoreCase returns today.

I considered parsing names into integers and comparing arrays, but version names are free text. Suffixes like "beta" or "-rc1" are common, and Integer.parseInt would throw. That exception would reach the catch at the end of parseApkFile and turn a valid archive into a null result. So the numeric path splits both names at dots. A segment is compared by value only when both sides are entirely digits, checked with matches("\\d+"), which covers only the ASCII digits 0 to 9. Any other segment pair falls back to compareToIgnoreCase, so letters behave as they do now, just one segment at a time.

To compare digit segments without overflow, I strip leading zeros but keep at least one character. Then the longer string is the larger number, and equal lengths compare as text, which matches numeric order for plain digits. A missing segment counts as "0", so "2.0" and "2" come out equal. Edge cases: split drops trailing empty strings, so "1.2." acts like "1.2". An empty middle segment, as in "1..2", is not all digits and compares as text. An empty version name, which the code already turns into "" when the name is null, splits to a single empty segment and sorts below any digit.

Some examples with equal version codes. Archive "1.2" against installed "1.10": today compareToIgnoreCase is positive and the status is NEW. With the option on, the second segments "2" and "10" differ in length, the result is negative, and the status is OLD. Archive "2.0" against installed "2": today the longer string wins and gives NEW. With the option on, "0" meets the padded "0" and the result is CUR. Archive "1.0-beta" against "1.0" still gives NEW under both modes, because "0-beta" against "0" is a text comparison.

The call site also gets simpler. It currently calls compareToIgnoreCase twice, once for the equality check and once for the sign. I compute the result once into a local and branch on that. The comment there describes the text example only, and it would become false as a description of the general behaviour, so I rewrite it to cover both modes.

The field does not need to be volatile. A caller is expected to set it before scanning, unlike mStop, which another thread changes while a parse is running. Nothing else in the file changes. The broken-archive path and the label fallbacks never touch version names, and version codes still decide first. The option also has no effect when the installed list is null, because the comparison is never reached and the status stays CUR.

A test should confirm that, with the option off, "1.2" against "1.10" is still NEW. With it on, that pair should be OLD, "2.0" against "2" should be CUR, "1.02" against "1.2" should be CUR, and a name with a text suffix should still compare as text. A test should also show that a digit segment longer than a long does not throw.

@@ -25,6 +25,11 @@
 	 * parseApkFile.
 	 */
 	private volatile boolean mStop;
+	/**
+	 * When true, equal version codes fall back to a segment-by-segment comparison of version
+	 * names instead of a plain text one. Set through setCompareVersionNamesNumerically.
+	 */
+	private boolean mNumericVersionNames;
 	private Context mCtx;
 	public ApkParser(Context ctx){
 		super();
@@ -54,6 +59,13 @@
 			}
 		}
 		return ret;
+	}
+	/**
+	 * Turns on numeric comparison of version names, used only when an archive and the installed
+	 * package have the same version code. Off by default, which keeps the plain text comparison.
+	 */
+	public void setCompareVersionNamesNumerically(boolean enabled) {
+		mNumericVersionNames = enabled;
 	}
 	/**
 	 * Returns null when stopped, when the archive has no application info, or on any exception;
@@ -129,13 +141,15 @@
         	        			else {
         	        				String apkVerName = junk.getVersionName() == null ? "" : junk.getVersionName();
         	        				String pkgVerName = pkg.versionName == null ? "" : pkg.versionName;
-        	        				// Names compare as text, ignoring case; for example, "1.2"
-        	        				// against "1.10" is greater at the third character, so it
-        	        				// gives NEW.
-        	        				if (apkVerName.compareToIgnoreCase(pkgVerName) == 0) {
+        	        				// By default names compare as text, ignoring case; for
+        	        				// example, "1.2" against "1.10" is greater at the third
+        	        				// character, so it gives NEW. With numeric comparison on,
+        	        				// the same pair compares 2 with 10 and gives OLD.
+        	        				int verCmp = compareVersionNames(apkVerName, pkgVerName);
+        	        				if (verCmp == 0) {
         	        					status = ApkJunk.APK_STATUS_CUR;
         	        				}
-        	        				else if (apkVerName.compareToIgnoreCase(pkgVerName) < 0) {
+        	        				else if (verCmp < 0) {
         	        					status = ApkJunk.APK_STATUS_OLD;
         	        				}
         	        				else {
@@ -174,6 +188,37 @@
 	}
 
 	/**
+	 * Compares two version names whose version codes are equal. By default they compare as text,
+	 * ignoring case. With numeric comparison on, names are split at dots and digit-only segments
+	 * compare by value, so "1.10" is above "1.2"; a missing segment counts as "0", and any other
+	 * segment still compares as text, ignoring case.
+	 */
+	private int compareVersionNames(String apkVerName, String pkgVerName) {
+		if (!mNumericVersionNames) {
+			return apkVerName.compareToIgnoreCase(pkgVerName);
+		}
+		String[] apkParts = apkVerName.split("\\.");
+		String[] pkgParts = pkgVerName.split("\\.");
+		int count = Math.max(apkParts.length, pkgParts.length);
+		for (int i = 0; i < count; i++) {
+			String apkPart = i < apkParts.length ? apkParts[i] : "0";
+			String pkgPart = i < pkgParts.length ? pkgParts[i] : "0";
+			int result;
+			if (apkPart.matches("\\d+") && pkgPart.matches("\\d+")) {
+				String apkNum = apkPart.replaceFirst("^0+(?=.)", "");
+				String pkgNum = pkgPart.replaceFirst("^0+(?=.)", "");
+				result = apkNum.length() != pkgNum.length() ? apkNum.length() - pkgNum.length() : apkNum.compareTo(pkgNum);
+			} else {
+				result = apkPart.compareToIgnoreCase(pkgPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * May be null if initApkParser wasn't called or the package list failed to load.
 	 */
 	public List<PackageInfo> getInstalledPackageInfo() {
